The discover selection page-view event tells us who saw which page, but nothing about the page itself. It has a place for extra parameters, yet a caller has no way to supply any, so they are always empty. We want callers to be able to say, optionally, which page the profile came from, which options were offered and in what order, and which were already selected, with totals for both. A page that offered nothing must be distinguishable from one nobody described. Events from callers that supply none of this must stay as they are.

The event already has the plumbing for extra parameters. The builder owns a private `extraParams` map, the constructor copies it with `extraParams.putAll(builder.extraParams)`, and `getExtra` hands the result to whoever sends the event. What is missing is the first step: no builder method ever writes to that map. The copy therefore always copies nothing, and `getExtra` always returns an empty map.

That matters because of what the event stands for. A selection page is interesting for what it offers. With only values such as `profileType`, `accountId` and `pageName` on record, an analyst can count views, but cannot tell a page with twenty options from a page that came up blank, nor a first visit from one where the profile already had choices ticked. The caller probably knows all of this when it reports the view, and simply has nowhere to put it.

The smallest remedy would be a generic method on the builder that takes any key and value. I decide against it. Every call site would then invent its own key spelling and value type, and the event would stop being the one place that defines its own parameters. The mandatory side already works the other way: the caller passes a page name through `setPageName`, and the class decides that it is sent under `pageName`. I want the extra side to follow the same division, so I add two typed methods, `setSourcePageName` and `setOptions`, and keep the keys inside the class.

The source page is a single string, so it can go straight into the builder's existing `extraParams` map. The existing `putAll` in the constructor then carries it over, and that line finally does something. Calling the method twice replaces the earlier value, which is how `setPageName` behaves too.

The options need more care. I take the ids of everything on the page as a list, since order is part of what was shown, and the preselected ids as any collection, since their order tells us nothing. They arrive in one call rather than two because the second only makes sense relative to the first. From these I derive four parameters: `optionIds`, `optionCount`, `preselectedIds` and `preselectedCount`. The counts could be recovered from the ids, but they are what most queries will want, and deriving them here keeps them consistent with the ids.

A profile's saved choices may well include something that the page no longer offers. Reporting such an id as preselected would describe a tick that nobody saw, and could even make the preselected count larger than the option count. So `putOptions` walks the options in page order and keeps those found in the preselected set. That settles both questions at once: stale ids fall away, and the reported preselected ids come out in the order shown.

The difference between an empty page and an undescribed one rests on null. The builder's `optionIds` field starts as null and only `setOptions` assigns it, so the constructor adds option parameters only when it is set. An empty list still counts as a description and gives an `optionCount` of 0. Had I initialised the field to an empty list, every event from a caller that knows nothing about options would claim that the page was blank, which is worse than silence.

Take an event built with page name "genres" and nothing else. Under the present lines `getExtra` returns an empty map, and under the new ones it still does, because the builder's map is empty and `optionIds` is null. Now take the same page with options "drama", "comedy", "news" and saved choices "news", "drama", "sport", reached from "welcome". Today none of that can be expressed and the map is empty. With the change it holds `sourcePageName` "welcome", `optionIds` "drama,comedy,news", `optionCount` 3, `preselectedIds` "drama,news" and `preselectedCount` 2, with "sport" dropped.

I send the ids as one comma-separated string instead of a list. The map's value type is `Object`, so a list would compile, but whether the tracking layer serialises nested collections is something I would have to check, while strings are what the neighbouring mandatory values already are. The price is that an id containing a comma would blur the boundaries, so the comment on `setOptions` rules that out. I write the small join loop by hand because `String.join` is missing on older Android releases, and I don't know the minimum version this app supports.

The comment on `build` promises that later setter calls don't change events already built, and that has to hold for the new data. It does: `putAll` copies the source page entry, and the option parameters are computed into strings and numbers while the event is constructed. The builder also copies both collections when `setOptions` is called, so a view model that goes on mutating its own list of ticked items between that call and `build` cannot alter what is reported.

Existing callers should not notice anything. The track view model in the video feature starts from `SelectionEvent.newBuilder()`, and that entry point and the present setters keep their signatures. The class comment says that the schema id is assigned in this tree, so the receiving side probably has to be told about the five new optional keys before anyone reports on them. That is worth confirming before a caller starts to send them.

Tests should pin down the boundaries. An event without the new calls has an empty extra map. An empty option list gives counts of 0 and empty id strings. A preselected id that is not offered is left out, and the remaining ones follow page order. Finally, changing the input collections after `setOptions`, or calling the setters again after `build`, leaves an event that has already been built as it was.

@@ -4,11 +4,17 @@
 
 import app.tracking2.EventData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A discover selection page was shown.
+ * A discover selection page was shown. The mandatory parameters say who saw which page; the extra
+ * ones say where the profile came from and what the page offered, as far as the caller tells.
  * The schema id is assigned in this tree: no id for this event is named elsewhere in the code.
  */
 public final class SelectionEvent implements EventData {
@@ -29,6 +35,9 @@
         accountId = builder.accountId;
         pageName = builder.pageName;
         extraParams.putAll(builder.extraParams);
+        if (builder.optionIds != null) {
+            putOptions(builder.optionIds, builder.preselectedIds);
+        }
     }
 
     public static Builder newBuilder() {
@@ -61,9 +70,37 @@
         return mandatoryParams;
     }
 
+    /**
+     * Holds only what the builder was told: without a source page or options the map is empty.
+     * Ids are comma-separated, in page order.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
+    }
+
+    private void putOptions(List<String> optionIds, Set<String> preselectedIds) {
+        List<String> preselectedOnPage = new ArrayList<>();
+        for (String optionId : optionIds) {
+            if (preselectedIds.contains(optionId)) {
+                preselectedOnPage.add(optionId);
+            }
+        }
+        extraParams.put("optionIds", joinIds(optionIds));
+        extraParams.put("optionCount", optionIds.size());
+        extraParams.put("preselectedIds", joinIds(preselectedOnPage));
+        extraParams.put("preselectedCount", preselectedOnPage.size());
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static final class Builder {
@@ -72,6 +109,9 @@
         private String accountId;
         private String pageName;
         private final Map<String, Object> extraParams = new HashMap<>();
+        // Null until setOptions is called: an undescribed page is not a page without options.
+        private List<String> optionIds;
+        private Set<String> preselectedIds;
 
         public Builder() {
         }
@@ -97,6 +137,27 @@
         }
 
         /**
+         * Optional: the page the profile came from.
+         */
+        public Builder setSourcePageName(@NonNull String sourcePageName) {
+            extraParams.put("sourcePageName", sourcePageName);
+            return this;
+        }
+
+        /**
+         * Optional: the ids of the options on the page, in the order shown, and of those already
+         * selected when it opened. Both are copied. An empty list records a page that offered
+         * nothing. Preselected ids that are not among the options are left out of the event.
+         * Ids must not contain commas.
+         */
+        public Builder setOptions(@NonNull List<String> optionIds,
+                @NonNull Collection<String> preselectedIds) {
+            this.optionIds = new ArrayList<>(optionIds);
+            this.preselectedIds = new HashSet<>(preselectedIds);
+            return this;
+        }
+
+        /**
          * Each call makes a new event; later setter calls don't change events already built.
          */
         public SelectionEvent build() {
